The filter dialog shows each distinct filter only once, even when several data containers of the report depend on it. Nothing in the dialog tells the user which containers an input belongs to. With two filters on screen, it is a guess which date or task selection affects which part of the report.

Each filter shown should be labelled with the paths of all containers it supplies, without the trailing filter type. Long lists should be shortened in the label, with the complete list available as a tooltip. The criteria handed over after confirming must stay as they are.

The dialog collapses equal filters: only the first panel for each equal `BerichtFilter` goes into the layout, and the others are kept but hidden. That saves the user from entering the same value twice, but it also hides a relationship. One visible panel can feed several containers, and the dialog says nothing about that. Every panel gets a plain empty border in `initFilter`, so the dialog itself adds no caption at all.

The individual panels may well carry some text of their own, since they are handed the `BerichtFilter`. That is probably a description of the input, though, and not of the containers behind it. Only the dialog knows which entries share a filter, because it owns the list of all of them. So the label belongs here and not in the panel classes.

For the wording I need something each container already offers. `finish` reads `getPath()` from the container enum and cuts off a last segment that merely repeats the filter type. What remains is the location of the container, which is exactly what a user needs to tell inputs apart. The filter type at the end would only be noise in a label, as the panel already shows what kind of input it is.

The cutting rule currently sits inline in `finish`. If I wrote it a second time for the label, the two could drift apart and the dialog could announce a path other than the one handed over. I therefore move it into `getPathWithoutFilterType` and let both sides call it. The conditions stay the same: a null or empty path is returned as it is, and a path without a '|' is never shortened.

The same argument applies to finding the panel that supplies a hidden entry. `finish` searches for the first visible entry with an equal `BerichtFilter` and falls back to the entry's own panel. The label has to answer the reverse question, namely which entries are supplied by this visible panel. Building it on the same lookup, `getSupplyingPanelObject`, guarantees that the label lists a container exactly when `finish` takes that container's criteria from the panel.

The timing matters. A duplicate can come later in the loop than the panel that represents it, so a label set while the panel is being created would miss it. The labelling has to run after the loop, when all entries are recorded. It also has to run before the `pack()` at the end of `initFilter`, because a titled border takes more room than an empty one and the dialog size should account for it.

I considered separate label components in the table layout. That would mean a second row per filter and a different row count, which disturbs the insertion logic for little gain. A titled border attaches the text to the panel, frames what belongs together, and uses the `BorderFactory` the dialog already works with.

A title must stay short. A titled border does not widen its component to fit the text, so a long list would simply be clipped. I show at most three paths and append the number left out. Since even three paths can be too wide for a narrow panel, the tooltip always holds the full list, one path per line, and not only when the title is shortened. The tooltip needs HTML for the line breaks, so '&' and '<' in a path are escaped.

Take two containers with an equal filter of type "X" and the paths "A|B|X" and "C|X". Today the user sees one panel with an empty border and no hint of either path. With the new lines the two paths are cut to "A|B" and "C", the separator is made readable, and the panel carries the title "A / B, C". The tooltip lists "A / B" and "C" on separate lines. `finish` still hands over "A|B" and "C" with the '|', because only the display text replaces it.

With five containers whose shortened paths are "A", "B", "C", "D" and "E", the title reads "A, B, C (+2)" and the tooltip names all five. I choose the bare number instead of a phrase such as "und weitere" so that no new text has to pass through translation. The path segments are displayed as they are; whether every one of them reads well for an end user still has to be checked against the real paths.

Some paths yield nothing to show. A null or empty path is skipped, and so is "|X" with filter type "X", which shrinks to an empty string. If no container of a filter has a usable path, the panel keeps the empty border and gets no tooltip, since an empty frame would only raise questions. Two containers with the same shortened path appear once, because repeating identical text tells the user nothing; a `LinkedHashSet` does that and keeps the order of the entries.

Nothing changes for callers in terms of methods. Both the report generation and the data export create the dialog, call `initFilter` and later `finish` on the same manager, and those signatures are untouched. What they will notice is the appearance: visible panels gain a frame with a title and the dialog becomes somewhat taller. The result objects get the same path and the same criteria as before, as the extracted methods apply the identical conditions.

A test should pin down the agreement between label and result first. With two equal filters and one different one, the first panel's title should name both containers of the shared filter and the other panel's title only its own. After `finish`, the hidden entry's criteria should still come from the visible panel. The path cases deserve their own checks: "A|B|X" gives "A|B" for type "X", "A|B" stays whole, "X" stays whole because it contains no '|', and null stays null.

The shortening is worth checking at its boundary: three paths appear without a suffix, and four give three paths followed by "(+1)". Finally, a filter whose containers all lack a path should leave the panel with its empty border. It is an easy case to lose later, because nothing fails visibly when an empty title slips in.

@@ -3,7 +3,8 @@
  * containers need, then writes the user's entries back into that manager. initFilter must run
  * before the dialog is shown: it creates a panel for every container that has a filter and records
  * each one in a list. Only the first panel for each equal BerichtFilter is added to the layout;
- * the others are kept but hidden. finish walks that list, lets each hidden entry reuse the visible
+ * the others are kept but hidden. Each added panel is titled with the paths of all containers it
+ * supplies. finish walks that list, lets each hidden entry reuse the visible
  * panel for the same filter, builds one FilterCriterionObject per container and adds it to the
  * manager's filter-criterion manager.
  */
@@ -30,12 +31,20 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
 public class FilterDialog extends AdmileoDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of container paths named in the title of a filter panel; the tooltip always names all
+	 * of them.
+	 */
+	private static final int MAX_PATHS_IN_TITLE = 3;
 
 	/**
 	 * Holds one entry per container with a filter, in the manager's order, including hidden
@@ -93,6 +102,8 @@
 			final FilterPanelInterface filterPanel = this.getFilter(berichtFilter.getFilterTypeEnum());
 			filterPanel.setBerichtDatencontainerEnum(berichtDatencontainerEnum);
 			filterPanel.setBerichtFilter(berichtFilter);
+			// Visible panels get a titled border after the loop; this one remains only if none of
+			// the supplied containers has a path to show.
 			filterPanel.getFilterPanel().setBorder(BorderFactory.createEmptyBorder());
 
 			if (filterPanel != null) {
@@ -118,8 +129,109 @@
 			}
 		}
 
+		// Only now are all duplicates known, so the titles can name every supplied container.
+		this.labelVisibleFilterPanels();
+
 		// Packs again so the dialog size matches the panels that were just added.
 		super.pack();
+	}
+
+	/**
+	 * Titles every visible panel with the paths of the containers it supplies. A panel whose
+	 * containers have no path to show is left as it is.
+	 */
+	private void labelVisibleFilterPanels() {
+		for (final DatencontainerFilterPanelObject object : this.datencontainerFilterPanelObjectList) {
+			if (object.isVisible()) {
+				final List<String> displayPaths = this.getSuppliedDisplayPaths(object);
+				if (!displayPaths.isEmpty()) {
+					final FilterPanelInterface filterPanel = object.getFilterPanel();
+					filterPanel.getFilterPanel().setBorder(
+							BorderFactory.createTitledBorder(this.createFilterPanelTitle(displayPaths)));
+					filterPanel.getFilterPanel().setToolTipText(this.createFilterPanelToolTipText(displayPaths));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the readable paths of all entries that take their criteria from the given visible
+	 * entry, in list order and without repetitions.
+	 */
+	private List<String> getSuppliedDisplayPaths(final DatencontainerFilterPanelObject visibleObject) {
+		final Set<String> displayPaths = new LinkedHashSet<>();
+		for (final DatencontainerFilterPanelObject object : this.datencontainerFilterPanelObjectList) {
+			if (this.getSupplyingPanelObject(object) == visibleObject) {
+				final String path = this.getPathWithoutFilterType(object.getBerichtDatencontainerEnum());
+				if (path != null && !path.isEmpty()) {
+					displayPaths.add(path.replace("|", " / "));
+				}
+			}
+		}
+		return new ArrayList<>(displayPaths);
+	}
+
+	/**
+	 * Joins the first paths to a title. Example: five paths become "A, B, C (+2)".
+	 */
+	private String createFilterPanelTitle(final List<String> displayPaths) {
+		final int shownPaths = Math.min(displayPaths.size(), MAX_PATHS_IN_TITLE);
+		final StringBuilder title = new StringBuilder(displayPaths.get(0));
+		for (int i = 1; i < shownPaths; i++) {
+			title.append(", ").append(displayPaths.get(i));
+		}
+		if (displayPaths.size() > shownPaths) {
+			title.append(" (+").append(displayPaths.size() - shownPaths).append(")");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Lists all paths, one per line. HTML is needed for the line breaks, so the paths are escaped.
+	 */
+	private String createFilterPanelToolTipText(final List<String> displayPaths) {
+		final StringBuilder toolTipText = new StringBuilder("<html>");
+		for (final String displayPath : displayPaths) {
+			toolTipText.append(displayPath.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+		}
+		return toolTipText.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the entry whose panel supplies the criteria for the given entry. A visible entry
+	 * supplies itself; a hidden one is supplied by the first visible entry with an equal
+	 * BerichtFilter or, if none is found, by itself.
+	 */
+	private DatencontainerFilterPanelObject getSupplyingPanelObject(final DatencontainerFilterPanelObject object) {
+		if (!object.isVisible()) {
+			for (final DatencontainerFilterPanelObject otherObject : this.datencontainerFilterPanelObjectList) {
+				if (otherObject.isVisible()
+						&& object.getBerichtDatencontainerEnum().getBerichtFilter()
+							.equals(otherObject.getBerichtDatencontainerEnum().getBerichtFilter())) {
+					return otherObject;
+				}
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * Cuts off a trailing path segment that repeats the filter type. Example: path "A|B|X" with
+	 * filter type "X" becomes "A|B", while "A|B" stays as it is, and a null or empty path is
+	 * returned unchanged.
+	 */
+	private String getPathWithoutFilterType(final BerichtDatencontainerEnum berichtDatencontainerEnum) {
+		final String path = berichtDatencontainerEnum.getPath();
+		if (path != null && !path.isEmpty()) {
+			final int lastIndexOf = path.lastIndexOf("|");
+			// The segment keeps its leading '|', which is why the comparison adds one; a path
+			// with no '|' produces an empty segment and is never shortened.
+			final String lastSegment = lastIndexOf < 0 ? "" : path.substring(lastIndexOf);
+			if (lastSegment.equals("|" + berichtDatencontainerEnum.getBerichtFilter().getFilterType())) {
+				return path.substring(0, lastIndexOf);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -165,20 +277,8 @@
 		// Each entry results in exactly one FilterCriterionObject, so the manager gets as many as
 		// initFilter recorded.
 		for (final DatencontainerFilterPanelObject object : this.datencontainerFilterPanelObjectList) {
-			FilterPanelInterface filterPanel = object.getFilterPanel();
-
-			// A hidden entry takes its criteria from the first visible entry with an equal
-			// BerichtFilter; if none is found, it keeps its own panel.
-			if (!object.isVisible()) {
-				for (final DatencontainerFilterPanelObject otherObject : this.datencontainerFilterPanelObjectList) {
-					if (otherObject.isVisible()
-							&& object.getBerichtDatencontainerEnum().getBerichtFilter()
-								.equals(otherObject.getBerichtDatencontainerEnum().getBerichtFilter())) {
-						filterPanel = otherObject.getFilterPanel();
-						break;
-					}
-				}
-			}
+			// A hidden entry takes its criteria from the visible panel that names it in its title.
+			final FilterPanelInterface filterPanel = this.getSupplyingPanelObject(object).getFilterPanel();
 
 			// Module, call object, collector type and data container come from the entry's own
 			// enum, not from the panel whose input is used.
@@ -189,20 +289,7 @@
 			filterCriterionObject.setObjectCollectorType(berichtDatencontainerEnum.getObjectCollectorType());
 			filterCriterionObject.setDatencontainer(berichtDatencontainerEnum.getDatencontainer());
 
-			// A trailing segment that repeats the filter type is cut off. Example: path "A|B|X"
-			// with filter type "X" becomes "A|B", while "A|B" stays as it is, and a null or empty
-			// path is passed on unchanged.
-			String path = berichtDatencontainerEnum.getPath();
-			if (path != null && !path.isEmpty()) {
-				final int lastIndexOf = path.lastIndexOf("|");
-				final String lastSegment = lastIndexOf < 0 ? "" : path.substring(lastIndexOf, path.length());
-				// The segment keeps its leading '|', which is why the comparison adds one; a path
-				// with no '|' produces an empty segment and is never shortened.
-				if (lastSegment.equals("|" + berichtDatencontainerEnum.getBerichtFilter().getFilterType())) {
-					path = berichtDatencontainerEnum.getPath().substring(0, lastIndexOf);
-				}
-			}
-			filterCriterionObject.setPath(path);
+			filterCriterionObject.setPath(this.getPathWithoutFilterType(berichtDatencontainerEnum));
 			filterCriterionObject.addCriterionMap(filterPanel.getCriterionMap());
 
 			// The key is the filter type of the entry's own panel, even when its criteria came
